FLMediaView takes its size from the media's aspect ratio, and the only ceiling on that size is an AT_MOST limit from the parent. When the parent leaves a side unspecified, as a scrolling list does, a very tall picture becomes a very tall view. Let callers give the view an optional maximum width and height in pixels for the sides it works out from the media. When neither side is fixed by the parent, shrinking to a maximum should keep the picture's proportions. Views without a maximum must measure exactly as today, and rebinding must not lose the setting.

The sizing rule in onMeasure works from mediaWidth and mediaHeight. If one side of the spec is EXACTLY, that side is kept and the other is derived from the media ratio. If neither side is exact, the media's own pixel size is taken. The only thing that ever lowers a derived value is an AT_MOST mode on the same side.

That leaves UNSPECIFIED with no ceiling at all. Take media of 400x4000 in a parent that passes an exact width of 800 and an unspecified height. The present line gives 800 * 4000 / 400, which is 8000 pixels, and since the height mode is not AT_MOST nothing reduces it. A reader would have to scroll past several screens of one picture.

This shape of spec is not exotic. PostItemView adds an FLMediaView with MATCH_PARENT width and WRAP_CONTENT height, and inside a scrolling parent that probably arrives as an exact width with a free height. A caller could wrap the view in a container that imposes a limit, but the view already owns the arithmetic that produces the number, so the ceiling belongs beside it.

I want two plain pixel values, maxMediaWidth and maxMediaHeight, sitting next to mediaWidth and mediaHeight and written in the same style. Zero is the default and means no maximum, which matches how zero already means "unknown" for the media size. Any value of zero or less is treated the same way, so a caller cannot collapse the view by passing a negative number.

An alternative is a limit on the ratio itself, for instance never taller than twice the width. That would also tame the 400x4000 case, but it says nothing about a media size used as is when neither side is exact: a 6000x6000 picture has a harmless ratio and still measures 6000 pixels each way. Pixel maximums cover both situations, and a caller who thinks in ratios can compute a pixel value from the width it expects.

An exact side has to win over the maximum. EXACTLY means the parent has already decided, and returning something else breaks the measuring contract. So with an exact width only maxMediaHeight matters, with an exact height only maxMediaWidth matters, and with both exact neither is consulted. The property comment needs to say this, because otherwise someone sets a maximum width on a MATCH_PARENT view and wonders why nothing happens.

With one exact side, the derived side is simply lowered to the maximum. The 400x4000 picture at an exact width of 800 with a maximum height of 1200 then measures 800x1200 instead of 800x8000. The proportions of the box no longer match the picture, but the width is not mine to change, and this is the same outcome an AT_MOST height already produces. How the picture fills that box remains a matter for the scale type, which callers can already choose through setScaleType.

With neither side exact there is freedom to do better. Lowering each side on its own would turn a 1600x900 picture with a maximum width of 800 into 800x900, which is a poor answer when 800x450 is available. So here a maximum on one side scales the other with it. Under the present lines and unspecified specs the same picture measures 1600x900 whatever the caller would prefer.

When both maximums are set, the width is handled first and the height is checked against the result. For 1600x900 with maximums of 800 and 300, the first step gives 800x450, which is still too tall, so the second gives 1600 * 300 / 900, which truncates to 533, and the size is 533x300. I compute the second step from the media size and not from the intermediate one, so rounding does not build up. The second step only runs when the height is the tighter constraint, so the width it yields cannot climb back over its own maximum.

The AT_MOST clamps stay after this and stay separate per side. It is tempting to make them keep the ratio too, but that would change the measured size of views that set no maximum, and the existing comment states that the ratio can change there. A view shrunk to 800x450 by its maximum and then offered at most 700 in width therefore becomes 700x450. I reword the comment so it says which step keeps the ratio and which one may not.

Truncation needs one guard. A media size of 4000x2 with a maximum width of 800 gives 2 * 800 / 4000, which is 0, and a view of zero height disappears. The scaling helper therefore never returns less than one pixel. I leave the existing derivations with an exact side as they are, since giving them the same floor would alter results for views that do not use the option.

Because the maximums are settings and not content, they should survive a rebind. The comment on reset already singles out the scale type as something left alone, and the maximums belong in the same sentence. An adapter can then configure a view once and rebind it freely. While the media size is zero, the property comment above mediaWidth says measuring falls back to FrameLayout, and the maximums do not apply in that state; I document that and do not extend the fallback.

Assigning a maximum to a view that is already on screen must take effect without the caller remembering to ask for a layout. mediaWidth and mediaHeight are plain properties with no such behaviour, probably because new media tends to trigger a layout by other means, but a maximum can change on its own, say after a rotation. Each setter therefore calls requestLayout, and only when the value really differs, so assigning the same number on every bind costs nothing.

Tests can call measure with hand-built specs and read the measured size. They should pin 800x8000 for the tall picture with no maximum and 800x1200 with one, and 600x450 for 1600x900 media at an exact height of 450 with a maximum width of 600, where today it is 800x450. For free specs they should cover 800x450, 533x300 and the one pixel floor, plus the AT_MOST case of 700x450. A last pair should check that two exact sides ignore both maximums and that the maximums still hold after reset once a new media size is set.

@@ -4,6 +4,7 @@
  * orCreate getter the first time a setter needs it and then kept, so the image, busy and load
  * views each exist at most once. setOnDemandImageUrl stores a loader and shows the load icon, and
  * a click on that icon hands the loader this view as its target and hides the icon.
+ * maxMediaWidth and maxMediaHeight optionally cap the sides that measuring derives from the media.
  * onVisibilityChanged and onAttachedToWindow drive animatable drawables, and reset clears content
  * so the view can be bound again.
  */
@@ -40,6 +41,29 @@
      */
     var mediaWidth: Int = 0
     var mediaHeight: Int = 0
+    /**
+     * Largest width in pixels that onMeasure may work out from the media size; zero, the default,
+     * or less means no maximum. A width the parent measures EXACTLY ignores it, and it does not
+     * apply while the media size is unknown. When neither side is exact, the height shrinks along
+     * with the width so the media ratio is kept.
+     */
+    var maxMediaWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
+     * Same as maxMediaWidth, for the height.
+     */
+    var maxMediaHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var imageView: ImageView? = null
     var loadView: FLChameleonImageView? = null
     var onDemandLoader: ImageLoader.OnDemandLoader? = null
@@ -151,7 +175,8 @@
             var widthSize: Int
             var heightSize: Int
             // An exact side is kept and the other is derived from the media ratio, then clamped by
-            // an AT_MOST limit; integer division truncates.
+            // the view's own maximum for that side and by an AT_MOST limit; integer division
+            // truncates.
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
                 widthSize = MeasureSpec.getSize(widthMeasureSpec)
                 if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
@@ -160,6 +185,9 @@
                     // Example: media 1600x900 with exact width 800 gives 800*900/1600 = 450; an
                     // AT_MOST height of 400 lowers it to 400 without shrinking the width.
                     heightSize = widthSize * mediaHeight / mediaWidth
+                    // Example: media 400x4000 with exact width 800 gives 8000; a maxMediaHeight of
+                    // 1200 lowers it to 1200, and the exact width stays.
+                    heightSize = limitDerivedSide(heightSize, maxMediaHeight)
                     if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                         heightSize = Math.min(heightSize, MeasureSpec.getSize(heightMeasureSpec))
                     }
@@ -168,17 +196,32 @@
                 heightSize = MeasureSpec.getSize(heightMeasureSpec)
                 // Example: media 1600x900 with exact height 450 gives 1600*450/900 = 800.
                 widthSize = mediaWidth * heightSize / mediaHeight
+                // A maxMediaWidth of 600 would lower that 800 to 600, and the exact height stays.
+                widthSize = limitDerivedSide(widthSize, maxMediaWidth)
                 if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
                     widthSize = Math.min(widthSize, MeasureSpec.getSize(widthMeasureSpec))
                 }
             } else {
-                // Neither side exact: the media's own size is used, each side clamped separately
-                // by its AT_MOST limit, so the ratio can change.
+                // Neither side exact: the media's own size is used, first shrunk to the view's own
+                // maximums with both sides scaled together, so this step keeps the ratio.
                 widthSize = mediaWidth
+                heightSize = mediaHeight
+                if (maxMediaWidth in 1 until widthSize) {
+                    widthSize = maxMediaWidth
+                    heightSize = scaleMediaSide(mediaHeight, maxMediaWidth, mediaWidth)
+                }
+                // Example: media 1600x900 with maximums 800 and 300 is 800x450 after the width
+                // step and 533x300 after this one. It scales from the media size, not from the
+                // intermediate one, so truncation does not add up.
+                if (maxMediaHeight in 1 until heightSize) {
+                    heightSize = maxMediaHeight
+                    widthSize = scaleMediaSide(mediaWidth, maxMediaHeight, mediaHeight)
+                }
+                // Each side is then clamped separately by its AT_MOST limit, so the ratio can
+                // still change here.
                 if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
                     widthSize = Math.min(widthSize, MeasureSpec.getSize(widthMeasureSpec))
                 }
-                heightSize = mediaHeight
                 if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                     heightSize = Math.min(heightSize, MeasureSpec.getSize(heightMeasureSpec))
                 }
@@ -208,9 +251,27 @@
     }
 
     /**
+     * Lowers a side derived from an exact one to the view's own maximum; a maximum of zero or less
+     * leaves it alone.
+     */
+    private fun limitDerivedSide(size: Int, max: Int): Int {
+        return if (max > 0) Math.min(size, max) else size
+    }
+
+    /**
+     * Scales one media side by the factor that brings the other side, limitedSide, down to limit.
+     * Truncates like the other derivations but never goes below one pixel, so a very flat or very
+     * narrow image does not vanish.
+     */
+    private fun scaleMediaSide(side: Int, limit: Int, limitedSide: Int): Int {
+        return Math.max(1, side * limit / limitedSide)
+    }
+
+    /**
      * Clears content for rebinding: hides the busy and load views without removing them, drops the
      * pending loader so a click does nothing, and zeroes the media size so measuring falls back to
-     * FrameLayout until new dimensions are set. The scale type is left as it was.
+     * FrameLayout until new dimensions are set. The scale type, maxMediaWidth and maxMediaHeight
+     * are settings of the view, not content, and are left as they were.
      */
     fun reset() {
         imageView?.setImageDrawable(null)
